The sports-record list can show wrong data when the user acts faster than the server answers. If the sport type or month changes while a page request is still pending, the late answer is applied to the new query, so records from two queries end up mixed and the page counter drifts. Answers for an old query should be ignored, and the list should never ask for a page while one is loading. Later pages should not cover loaded records: an empty later page should end paging, and a failed one should be reported without hiding the list. A failed first page should offer a retry.

The record list lives on a handful of shared fields: `Type`, `selectDate`, `current`, `isFinish` and `isLoadingMore`. `initSportListData` reads `Type`, `selectDate` and `current` when it sends the request. The response handler, however, reads the fields as they are when the answer arrives. It checks `current == 1` to decide whether to clear the list, runs `current++` after a non-empty page, and writes `selectDateTime` into `dateTime`. Nothing connects an answer to the request that produced it. The type dialog and the month picker reset `current` and `isFinish` and fire a new request, but an older request that is still in flight keeps going and is later handled as if it belonged to the new query.

Here is a concrete case. The user has two pages of running records loaded, so `current` is 3. Scrolling to the bottom sends page 3 of running. The user then picks walking, which sets `current` to 1 and sends page 1 of walking. Suppose walking page 1 answers first. The list is cleared, the walking records are added, and `current` becomes 2. Then running page 3 answers. `current` is 2, not 1, so nothing is cleared: the running records are appended under the walking ones and `current` becomes 3, which means walking page 2 is never requested. If the answers arrive in the other order, the running page finds `current` at 1, so it replaces the old list and moves `current` to 2, and walking page 1 is then appended under it, so the records are mixed either way.

A second gap is in the loading guard. `isLoadingMore` is set only by the scroll listener. While a fresh page 1 for a new month is pending, the old list is still on screen. If it has more than 10 entries and the user is at the bottom, `onScrolled` sends another request with `current` still at 1. The result is a duplicate first-page request and a second `loading()` call for no reason.

To fix the first problem I will tag each request with a query version. A private counter goes up every time the query is restarted. `initSportListData` copies that counter, together with the page it asks for, into final locals that both callbacks capture. When an answer comes back whose version no longer matches the field, it is dropped before it touches the list, the paging fields or the month label. Within one version the page is taken from the captured `requestPage` rather than from `current`. The clear-on-first-page check becomes `requestPage == 1`, and the advance becomes `current = requestPage + 1`. Because of that, even an answer that is current cannot be thrown off by a later change to `current`.

There are other ways to do this, but they fit less well. One is to dispose the pending subscription when the query changes. Every request goes into `mRxManage` together with the totals request, and this class holds no separate handle to the list subscription, so cancelling only the list request would mean tracking disposables that the class does not track today. A version check uses nothing beyond plain fields. Another is to compare `sportType` and `selectDate` in the answer against the current fields. That fails when the user switches away and back, because the old answer then looks current again.

Restarting the list currently appears as the same three lines in three places: `initData`, the type dialog and the month picker. Each sets `current` to 1, clears `isFinish` and calls `initSportListData`. Raising the version has to happen in all of them, so I will move the restart into one private method that raises the version, resets `current` and `isFinish`, and calls `initSportListData`. The three sites then call that method. The type dialog still updates `Type`, the label and the totals before the reload, and the month picker still sets `selectDate` and `selectDateTime` first, so what each request sends stays the same.

For the guard, I will replace `isLoadingMore` with a flag that `initSportListData` sets on every request, not only on scroll-triggered ones. The callbacks clear it, but only for answers to the current version. The scroll listener checks that flag. A dropped stale answer must not clear it, because by that point the newer request has set it and is still pending. The field is private, so renaming it affects nothing outside the class.

Stale answers also skip `showContent()`. Both list requests and the totals request already share one loader keyed by `getLocalClassName()`, and `initData` opens it twice while either callback can close it. So the loader is probably a single keyed instance. The newer request's own callback closes it, and letting the stale answer close it early would hide the spinner while the real request is still running.

Paging near the end also needs attention. When `data` is the JSON null on a page after the first, the code today shows the empty panel on top of the loaded records and returns without setting `isFinish`. A user with 15 running records who scrolls down gets page 2 back with null data, sees "暂无运动数据" cover a list that plainly has records, and triggers the same page 2 request on every further scroll. With this change a null `data` on a later page is treated like an empty `records` array: `isFinish` is set and the list stays visible. Page 1 behaves as before.

Failures get similar treatment. On a later page, a non-200 code or a thrown error today replaces the view with the empty panel even though records are loaded. With this change a later-page failure keeps the list and reports the server message, or the network text for a thrown error, through the existing `toastShow`. `isFinish` stays false, so scrolling to the bottom asks for the same page again, since `current` was never advanced. On page 1 the panel still appears with the same icon and text, but `tv_empty_refresh`, which is always set to GONE today, becomes visible. Tapping it restarts the current type and month through the same restart path. I attach the listener with `setOnClickListener` in `initData` instead of adding another ButterKnife `@OnClick`, so the binding class keeps its current set of calls. In the non-200 first-page case I also hide `bt_gotoPay`, as the thrown-error branch already does, so the panel offers retry rather than "go exercise" after an error. The success paths that show the empty panel keep setting `tv_empty_refresh` to GONE, so the retry text disappears again once a retry succeeds.

Some things stay the same. The request parameters are unchanged: the sport type codes, `selectDate`, and the page number, which now comes from `requestPage` but has the same value as `current` at send time. The clearing order for page 1 is unchanged, as are the empty-panel texts for page 1 and the totals logic. The `playDataList.size() > 10` threshold stays. The class header comment and the docs on `selectDateTime`, `isFinish` and the loading flag describe the old control flow, so I will correct them.

A few edge cases. Tapping retry twice quickly sends two requests, and the first answer is dropped as stale, which is the intended result. A type outside 1 to 3 still reloads with an empty sport type, as the dialog comment says. A stale answer arriving after the user has left the screen behaves as before, apart from being ignored.

A test should start the activity, issue a page request, restart the query by changing the type, and then deliver the older answer. It should assert that `playDataList` and `current` are unchanged. It should also check that a null `data` on page 2 sets the finished state without showing the empty panel, that a page-2 failure leaves the list visible and `isFinish` false, and that a page-1 network failure makes the retry text visible and tapping it sends page 1 again.

@@ -3,9 +3,10 @@
  * below, filtered by sport type and month. initData fixes the month, reads the sport type from the
  * launching intent, then starts two independent requests: initSportData caches the totals in
  * allData, and initSportListData loads record pages into playDataList. The type dialog, the month
- * picker and the scroll listener all change the shared fields Type, selectDate, current and
- * isFinish before calling initSportListData again. After the type changes, selectData redraws the
- * totals from the cached allData without another request.
+ * picker and the retry text change Type or selectDate and then restart the list from page 1,
+ * which also marks every record answer still pending for the previous query as stale; the scroll
+ * listener asks for the next page of the current query. After the type changes, selectData
+ * redraws the totals from the cached allData without another request.
  */
 package com.mitaza.runpay.ui.my.play;
 
@@ -125,8 +126,8 @@
     private String selectDate = "";//查询月份
 
     /**
-     * Shown in dateTime only once a record response arrives, so a failed request leaves the old
-     * month on screen.
+     * Shown in dateTime only once a response to the latest query arrives, so a failed request
+     * leaves the old month on screen and a stale answer never writes it.
      */
     private String selectDateTime = "";//显示时间
 
@@ -137,16 +138,22 @@
     private int current = 1;//分页
 
     /**
-     * Set when a later page comes back empty; it stops scroll-triggered loading until a type or
-     * month change resets it.
+     * Set when a later page comes back empty or without data; it stops scroll-triggered loading
+     * until a type change, month change or retry resets it.
      */
     private boolean isFinish = false;//是否加载完成
 
     /**
-     * Set only by the scroll listener and cleared in both request callbacks, so repeated
-     * onScrolled events at the bottom send only one page request.
-     */
-    private boolean isLoadingMore = false;
+     * Set by every record request and cleared only by the answer to the current query, so the
+     * scroll listener never sends a page request while another one is in flight.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Raised each time the record query restarts; every request remembers the value it was sent
+     * with, and answers carrying an older value are dropped without touching the list.
+     */
+    private int listQueryVersion = 0;
 
     @Override
     protected Activity getActivity() {
@@ -202,14 +209,14 @@
         selectDateTime = year + "年" + (month <= 9 ? "0" + month : "" + month) + "月";
         dateTime.setText(selectDateTime);
 
-        // Paging starts fresh so the first response replaces the list instead of appending.
-        current = 1;
-        isFinish = false;
+        // The retry text only becomes visible after a failed first page and restarts the
+        // current type and month.
+        tv_empty_refresh.setOnClickListener(v -> reloadSportList());
 
         // Both requests call loading(), and each callback closes the loader keyed by the same
         // class name.
         initSportData();
-        initSportListData();//加载运动记录
+        reloadSportList();//加载运动记录
     }
 
     @OnClick(R.id.bt_back)
@@ -245,9 +252,7 @@
                 }
                 // For a type outside 1 to 3, the label and totals stay unchanged, but the list
                 // still reloads with an empty sport type.
-                current = 1;
-                isFinish = false;
-                initSportListData();//请求新的数据
+                reloadSportList();//请求新的数据
 
                 Log.e("点击", "" + type);
             }
@@ -275,9 +280,7 @@
 
             // A new month restarts paging, and the display text is applied only when the response
             // comes back.
-            current = 1;//分页
-            isFinish = false;
-            initSportListData();
+            reloadSportList();//分页
         })
                 .setLayoutRes(R.layout.pickerview_custom_option, picerListener)
                 .setLineSpacingMultiplier(2.5F)
@@ -313,8 +316,9 @@
                     Log.e("是否滑动到底部？", "" + isSlideToBottom(recyclerView));
                     // Paging only starts once more than 10 records are loaded, so a first page of
                     // 10 or fewer never fetches a second.
-                    if (!isFinish && !isLoadingMore && playDataList.size() > 10) {//做加载更多操作
-                        isLoadingMore = true;
+                    // No page is requested while any record request of the current query is
+                    // pending, including a fresh first page after a type or month change.
+                    if (!isFinish && !isLoadingList && playDataList.size() > 10) {//做加载更多操作
                         initSportListData();
                     }
                 }
@@ -417,8 +421,22 @@
         }
     }
 
+    private void reloadSportList() {
+        // Paging starts fresh so the first response replaces the list instead of appending, and
+        // raising the version turns every answer still on its way for the old query stale.
+        listQueryVersion++;
+        current = 1;
+        isFinish = false;
+        initSportListData();
+    }
+
     private void initSportListData() {//加载运动列表信息
         loading();
+        isLoadingList = true;
+        // The query version and the page are fixed now, so the answer is judged against the
+        // request that produced it rather than against whatever the fields hold when it arrives.
+        final int requestVersion = listQueryVersion;
+        final int requestPage = current;
         // Type 1 sends an empty sport type, 2 sends "1" and 3 sends "2", so the server-side codes
         // differ from the local ones.
         String sportType = "";
@@ -432,10 +450,13 @@
 
 
         // The request uses the state at call time: sport type, selectDate and current page.
-        mRxManage.add(mNetWorkDP.post("https://operate.example/api/v2/task/1/", "getSportRecordPage", ParamValue.getPlayData(sportType, selectDate, current)).subscribe(beanSimple -> {
+        mRxManage.add(mNetWorkDP.post("https://operate.example/api/v2/task/1/", "getSportRecordPage", ParamValue.getPlayData(sportType, selectDate, requestPage)).subscribe(beanSimple -> {
+            // An answer for an older type or month is dropped; the newer request is still pending
+            // and closes the shared loader itself.
+            if (requestVersion != listQueryVersion) return;
             showContent();
 
-            isLoadingMore = false;
+            isLoadingList = false;
             Log.e("运动记录数据", beanSimple.toString());
 
             dateTime.setText(selectDateTime);
@@ -443,20 +464,25 @@
             if (beanSimple.get("code").getAsInt() == 200) {//成功
                 // Clearing happens only when the response arrives, so the previous month or type
                 // stays visible while the first page loads.
-                if (current == 1) {
+                if (requestPage == 1) {
                     playDataList.clear();
                     playRecyclerAdapter.notifyDataSetChanged();
                     item_recycler.removeAllViews();
                 }
 
                 // An empty data field on page 1 leaves the list cleared and shows the empty panel
-                // with the go-exercise button; on later pages it shows the panel as well.
+                // with the go-exercise button; on a later page it ends paging like an empty records
+                // array, so the records already loaded stay uncovered.
                 if (beanSimple.get("data").toString().equals("null")) {//无数据
-                    empty.setVisibility(View.VISIBLE);
-                    empty_icon.setImageResource(R.mipmap.icon_sport_empty);
-                    tv_empty.setText("暂无运动数据");
-                    tv_empty_refresh.setVisibility(View.GONE);
-                    bt_gotoPay.setVisibility(View.VISIBLE);
+                    if (requestPage == 1) {
+                        empty.setVisibility(View.VISIBLE);
+                        empty_icon.setImageResource(R.mipmap.icon_sport_empty);
+                        tv_empty.setText("暂无运动数据");
+                        tv_empty_refresh.setVisibility(View.GONE);
+                        bt_gotoPay.setVisibility(View.VISIBLE);
+                    } else {
+                        isFinish = true;
+                    }
                     return;
                 }
 
@@ -474,10 +500,10 @@
                         playRecyclerAdapter.notifyDataSetChanged();
                     }
 
-                    current++;
+                    current = requestPage + 1;
                     empty.setVisibility(View.GONE);
                 } else {//无更多数据
-                    if (current == 1) {
+                    if (requestPage == 1) {
                         empty.setVisibility(View.VISIBLE);
                         empty_icon.setImageResource(R.mipmap.icon_sport_empty);
                         tv_empty.setText("暂无运动数据");
@@ -491,21 +517,35 @@
                 }
 
             } else {//加载失败
-                // A non-200 code shows the server message in the empty panel and keeps paging open
-                // so a later scroll can retry.
+                // A non-200 code keeps paging open so a later scroll can retry. On page 1 the
+                // server message goes into the empty panel together with the retry text; on a later
+                // page it is only shown as a toast, so the records already loaded stay visible.
                 isFinish = false;
-                empty.setVisibility(View.VISIBLE);
-                empty_icon.setImageResource(R.mipmap.icon_sport_empty);
-                tv_empty.setText(beanSimple.get("message").getAsString());
-                tv_empty_refresh.setVisibility(View.GONE);
+                if (requestPage > 1) {
+                    toastShow(beanSimple.get("message").getAsString());
+                } else {
+                    bt_gotoPay.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                    empty_icon.setImageResource(R.mipmap.icon_sport_empty);
+                    tv_empty.setText(beanSimple.get("message").getAsString());
+                    tv_empty_refresh.setVisibility(View.VISIBLE);
+                }
             }
         }, throwable -> {
+            if (requestVersion != listQueryVersion) return;
             showContent();
-            isLoadingMore = false;
+            isLoadingList = false;
             isFinish = false;
+            // A failed later page keeps the loaded records and only reports the error; scrolling
+            // to the bottom again asks for the same page, because current was not advanced.
+            if (requestPage > 1) {
+                toastShow(Utils.getContext().getString(NetworkUtils.isConnected() ? R.string.network_error : R.string.un_network));
+                return;
+            }
             bt_gotoPay.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
-            tv_empty_refresh.setVisibility(View.GONE);
+            // The retry text restarts the first page of the current type and month.
+            tv_empty_refresh.setVisibility(View.VISIBLE);
             // Network errors get a different icon and text depending on whether a connection
             // exists at the time of the error.
             if (!NetworkUtils.isConnected()) {
